The round red packet reward gives up too easily when a config refresh fails. After an hour the cached coin tiers count as stale. If the refresh then returns an error message, the cache is wiped and the dialog is told the reward is 0, even though good tiers were in hand a moment before. A digit-only tier token too large for an int also breaks the whole parse partway through. The wanted behaviour: a failed refresh keeps serving the last good tiers and retries after a few minutes rather than after an hour. An oversized token is skipped like any other bad token. A reward pick never sees a list that is half rebuilt.

Today fetchConfig decides whether to go to the network with one inline condition. It refetches when the tier list is empty, when the threshold is not positive, or when an hour has passed since lastFetchTime. lastFetchTime is stamped in onFinish on every finished request, whether it worked or not. The error path, setMessage, zeroes bigDrawThreshold, clears coinAmounts and answers the listener with 0. So a transient error during the hourly refresh throws away tiers that were valid a minute earlier, and that request's reward becomes 0. The cache is now empty, so the next call refetches straight away. Stale data is never used as a fallback.

The success path has its own weakness. onSuccess first clears the list and zeroes the threshold, then fills coinAmounts one token at a time. A token passes if it is trimmed, non-empty and TextUtils.isDigitsOnly. Then Integer.valueOf is called on it. A digit string longer than an int can hold, such as "99999999999", passes the digit check and then makes Integer.valueOf throw NumberFormatException. At that point the list holds only the tokens parsed so far, the new threshold is already set, and listener.onCoinsGranted is never reached. Because the list is cleared and refilled in place, pickCoinAmount can also run while onSuccess is halfway through. It reads coinAmounts.size() two or three times and then get(index), so it could see a list that is shrinking or growing under it.

The remedy I want is "stale while error". The server's answer stays authoritative when it arrives. A response that lacks "roundhongbao" still empties the config and makes the pick return 0, exactly as the comment promises today. I am not changing that, because the server may well switch the feature off by leaving the node out. Only the error path changes: it keeps whatever tiers are cached and answers the listener from them through pickCoinAmount(). With nothing cached, that still gives 0, so a first-ever failure looks the same to the dialog as before.

Keeping the cache on error breaks the old timing unless the timestamps change too. If onFinish still stamped lastFetchTime on failure, a failed refresh would freeze stale tiers for a full hour. The existing comment already warns about exactly that. So lastFetchTime gets a narrower meaning: the time of the last response, stamped in onSuccess. A new public lastFailureTime records failures. It is stamped both in onFinish when success is false and in setMessage, because I do not know which of the two the request helper calls for a given error, and stamping twice does no harm. The doc comment on lastFetchTime is currently "whether it succeeded or not", and it has to say the new thing.

The refetch decision moves into a small needsRefresh(now) helper, since it now has three outcomes rather than one boolean expression. With no usable tiers or threshold, it always refetches, the same as today. Within REFRESH_INTERVAL_MS (the same hour as before, 60 * 60 * 1000L) of the last response, it uses the cache. Past that, it refetches unless a failure happened within RETRY_INTERVAL_MS, which I set to five minutes. lastFailureTime starts at 0, so before any failure the old hourly rule applies unchanged. I considered also rate-limiting refetches when the cache is empty and the last attempt failed. But that would turn today's immediate retry into up to five minutes of zero rewards, which is a visible regression, so the empty case stays as it is.

For the parse, I pull the tier splitting into parseCoinAmounts(String). It builds a fresh list and wraps Integer.valueOf in a try/catch for NumberFormatException, skipping the overflowing token just as a non-digit token is skipped. The existing comment example "100| 200|x|" still yields [100, 200]. I extend it to mention a too-large token. I prefer catching the exception to pre-checking the string length, because leading zeros make length an unreliable guide and the catch states the intent directly.

applyConfig(JSONObject) then computes the threshold and the new list into locals and assigns both fields at the end. It never clears the existing list. coinAmounts now becomes a new list on each refresh instead of being edited in place. I mark both fields volatile so a pick on another thread sees the new reference. Both fields stay public with the same types, so nothing that reads them breaks.

pickCoinAmount gets a matching change. It copies coinAmounts and bigDrawThreshold into locals once, and all of its size checks and the get come from that one list. The list it holds is never mutated after publication, so the index it computes is always valid for it. The threshold and list are still two separate fields, so a pick racing a refresh could pair the new list with the old threshold for one call. That yields a slightly different tier but no exception, which is acceptable for a jittered reward. The empty-check and the 15% jitter are otherwise untouched.

Take a first example. Cached tiers are [100, 200, 300], bigdraw is 30, the last response was 61 minutes ago, and the user holds 150000 coins. The refresh ends in setMessage. Today the listener receives 0 and the cache is emptied. With the change, the tiers stay and the pick runs: 150000 / (30 * 10000 / 3) = 1.5, which truncates to index 1, so 200 shifted by at most 15% either way. A call two minutes later skips the network and picks from the same tiers. A call six minutes after the failure tries the server again.

A second example is a response whose roundhongbaocoin is "100|99999999999|300". Today the parse adds 100 and then throws on the second token. coinAmounts is left as [100], the new threshold is already applied, and the dialog gets no answer for this request. With the change, the list becomes [100, 300], the threshold is set, lastFetchTime is stamped, and the listener gets a pick as usual.

The class header comment describes fetchConfig's caching, so it gains a sentence about the failure fallback. The Chinese comment above the refetch condition gets a clause about the retry interval. The onSuccess comment about old values being cleared first is no longer literally true, since nothing is cleared first. It is reworded to say that the response replaces the cache as a whole, and that a missing node still empties it.

Callers are unaffected in signature. The reward dialog passes a ConfigCallback through fetchConfig. On error it now may receive a real amount where it used to receive 0, which is the point of the task. The popup flag path through load and readFlag, and addCallback used by the reminder screen, are not touched.

A test should pin down several things. An error with cached tiers answers from those tiers and leaves coinAmounts intact. An error with nothing cached still answers 0. Stale tiers are reused within five minutes of a failure and refetched after. A response without "roundhongbao" still empties the config and yields 0. An overflowing digit token is dropped while its neighbours are kept, and the listener is still called. A successful response resets the hour from the moment it arrives.

@@ -3,7 +3,8 @@
  * load() asks two remote config sources to fetch, and only the second one's result is parsed, to
  * set the ad popup flag. fetchConfig() reuses the cached coin tiers and threshold for up to an
  * hour. Otherwise it reloads them from the "video/config" endpoint. Either way it passes the
- * listener the amount from pickCoinAmount().
+ * listener the amount from pickCoinAmount(). When a reload fails, the last good tiers stay in
+ * use and the reload is retried after a few minutes instead of waiting out the hour.
  */
 package app.reward.config;
 
@@ -31,19 +32,36 @@
 
    /**
     * Coin tiers in the order the server listed them; pickCoinAmount indexes into this list.
-    */
-   public List<Integer> coinAmounts;
+    * Each refresh replaces the list as a whole; it is never edited in place.
+    */
+   public volatile List<Integer> coinAmounts;
 
    /**
     * Large draw threshold; it is scaled by 10000 before being compared with the user's coin
     * balance.
     */
-   public int bigDrawThreshold = 0;
-
-   /**
-    * Time in milliseconds of the last finished request, whether it succeeded or not.
+   public volatile int bigDrawThreshold = 0;
+
+   /**
+    * Time in milliseconds of the last request that got a response; failed requests leave it
+    * unchanged so the cached tiers keep their age.
     */
    public long lastFetchTime;
+
+   /**
+    * Time in milliseconds of the last request that failed, 0 if none has failed yet.
+    */
+   public long lastFailureTime;
+
+   /**
+    * A cached config younger than this is used without asking the server again.
+    */
+   private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
+   /**
+    * After a failed refresh, stale tiers are served for this long before the next attempt.
+    */
+   private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
 
    public static RoundRedPacketConfig getInstance() {
        return instance;
@@ -90,17 +108,20 @@
 
   public final int pickCoinAmount() {
        warmUp(true);
+       // Read both fields once so a refresh finishing meanwhile cannot change the list mid-pick.
+       List<Integer> tiers = coinAmounts;
+       int threshold = bigDrawThreshold;
        // With no threshold or no tiers there is nothing to scale, so the reward is 0.
-       if (bigDrawThreshold <= 0 || coinAmounts.isEmpty()) {
+       if (threshold <= 0 || tiers.isEmpty()) {
           ping();
           return 0;
        }
        // 按当前金币占大额门槛的比例选取档位
-       int index = (int) (UserCenterViewModel.getInstance().getCoin() / (bigDrawThreshold * 10000f / coinAmounts.size()));
-       if (index >= coinAmounts.size()) {
-          index = coinAmounts.size() - 1;
-       }
-       int amount = coinAmounts.get(index);
+       int index = (int) (UserCenterViewModel.getInstance().getCoin() / (threshold * 10000f / tiers.size()));
+       if (index >= tiers.size()) {
+          index = tiers.size() - 1;
+       }
+       int amount = tiers.get(index);
        warmUp(false);
        if (amount > 0) {
           // 随机上下浮动不超过 15%
@@ -116,45 +137,29 @@
        }
 
        warmUp(false);
-       // 已有配置且距上次拉取不足一小时时直接使用本地数据
-       if (coinAmounts.isEmpty() || bigDrawThreshold <= 0 || System.currentTimeMillis() - lastFetchTime >= 60 * 60 * 1000L) {
+       // 已有配置且距上次拉取不足一小时时直接使用本地数据；刷新失败后在重试间隔内继续使用旧数据
+       if (needsRefresh(System.currentTimeMillis())) {
           HttpRequest.get(ApiUrls.getApiUrl(), "video/config").execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
              @Override
              public void onFinish(boolean success) {
                 super.onFinish(success);
                 tick();
-                // The timestamp is updated on any finish, so a failed request also holds off
-                // refetching for an hour while the cache stays non-empty.
-                lastFetchTime = System.currentTimeMillis();
+                // Only a failure is recorded here; a response stamps lastFetchTime in onSuccess,
+                // so a failed request keeps the cached tiers' age and is retried sooner.
+                if (!success) {
+                   lastFailureTime = System.currentTimeMillis();
+                }
              }
 
              @Override
              public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 tick();
-                // The old values are cleared first, so a response without "roundhongbao" leaves
-                // the config empty and makes the pick return 0.
-                bigDrawThreshold = 0;
-                coinAmounts.clear();
-
+                // The server's answer replaces the cache as a whole, so a response without
+                // "roundhongbao" still leaves the config empty and makes the pick return 0.
                 JSONObject config = response != null ? response.optJSONObject("roundhongbao") : null;
-                if (config != null) {
-                   tick();
-                   bigDrawThreshold = config.optInt("bigdraw");
-                   String coins = config.optString("roundhongbaocoin", "");
-                   if (!TextUtils.isEmpty(coins)) {
-                      // Pipe-separated tokens are trimmed, and only all-digit tokens are kept, so
-                      // "100| 200|x|" yields [100, 200].
-                      String[] parts = coins.split("\\|");
-                      for (String part : parts) {
-                         tick();
-                         String trimmed = part.trim();
-                         if (!TextUtils.isEmpty(trimmed) && TextUtils.isDigitsOnly(trimmed)) {
-                            coinAmounts.add(Integer.valueOf(trimmed));
-                         }
-                      }
-                   }
-                }
+                applyConfig(config);
+                lastFetchTime = System.currentTimeMillis();
                 tick();
                 listener.onCoinsGranted(pickCoinAmount());
              }
@@ -163,11 +168,10 @@
              public void setMessage(String message) {
                 super.setMessage(message);
                 tick();
-                bigDrawThreshold = 0;
-                coinAmounts.clear();
-                // On an error message the cache is wiped and the listener is still answered, with
-                // 0.
-                listener.onCoinsGranted(0);
+                lastFailureTime = System.currentTimeMillis();
+                // On an error message the last good tiers stay, so the listener is answered from
+                // them; with nothing cached yet the pick still gives 0.
+                listener.onCoinsGranted(pickCoinAmount());
              }
 
              public static long tick() {
@@ -180,6 +184,52 @@
        }
   }
 
+  private boolean needsRefresh(long now) {
+       // Without usable tiers there is nothing to fall back on, so always ask the server.
+       if (coinAmounts.isEmpty() || bigDrawThreshold <= 0) {
+          return true;
+       }
+       if (now - lastFetchTime < REFRESH_INTERVAL_MS) {
+          return false;
+       }
+       // Stale tiers are served for a few minutes after a failed refresh before trying again.
+       return now - lastFailureTime >= RETRY_INTERVAL_MS;
+  }
+
+  private void applyConfig(JSONObject config) {
+       int threshold = 0;
+       List<Integer> tiers = new ArrayList<>();
+       if (config != null) {
+          threshold = config.optInt("bigdraw");
+          tiers = parseCoinAmounts(config.optString("roundhongbaocoin", ""));
+       }
+       // 整体替换，避免读取方看到清空到一半的列表
+       coinAmounts = tiers;
+       bigDrawThreshold = threshold;
+       ping();
+  }
+
+  private static List<Integer> parseCoinAmounts(String coins) {
+       List<Integer> tiers = new ArrayList<>();
+       if (TextUtils.isEmpty(coins)) {
+          return tiers;
+       }
+       // Pipe-separated tokens are trimmed, and only all-digit tokens that fit an int are kept,
+       // so "100| 200|x|99999999999" yields [100, 200].
+       for (String part : coins.split("\\|")) {
+          String trimmed = part.trim();
+          if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+             continue;
+          }
+          try {
+             tiers.add(Integer.valueOf(trimmed));
+          } catch (NumberFormatException e) {
+             // Too large for an int; skipped like any other unusable token.
+          }
+       }
+       return tiers;
+  }
+
   public boolean isAdshowPopupEnabled() {
        return adshowPopupEnabled;
   }
